Every permission request and every permission result that passes through this helper pays avoidable costs before any real work starts. Each entry point builds fresh parameter-type arrays for the patch proxy and, for results, allocates a new boxed request code. When a camera/storage request is refused, the rationale question is asked about all three permissions, even those the user just granted. The requests and results should cost less per call, while every callback, request code and never-ask-again versus denied decision stays exactly as it is today.

The class is the single gate for camera, microphone and storage permissions in the assistant room activity. Each request method and the result handler starts with a call to `PatchProxy.proxy`, and only when that reports the call as unsupported does the method run its own body. In the present code, every one of those calls builds its arguments inline: a new `Object[]` with the arguments, and a new `Class[]` describing the parameter types. The result handler also boxes its request code with `new Integer(requestCode)`, which always allocates.

The parameter-type arrays never change. For `requestCameraStorage`, `requestAudio` and `requestPreview` the array is always `{SaasAssistantRoomActivity.class}`, and for `onRequestPermissionsResult` it is always `{SaasAssistantRoomActivity.class, Integer.TYPE, int[].class}`. `proceed` builds `new Object[0]` and `new Class[0]` each time. These are pure garbage on a path that runs every time the room toggles the camera or microphone or starts a preview. The result handler is probably reached for every permission result the activity gets, not only for this class's own codes, so its allocations are paid for unrelated results too.

My plan is to hold one shared array per signature in static final fields and pass those to `PatchProxy.proxy`. The proxy is expected only to read the parameter types to match a patched method, so sharing one instance between calls should be safe. I will still check that the patch runtime never writes into or keeps the `Class[]` it gets. The `Object[]` of real arguments stays freshly built wherever it carries the call's actual values, because a patch receives those values and they differ from call to call. Only the empty argument array in `proceed` becomes a shared constant. An empty array has no elements to change, so sharing it is harmless.

For the boxed request code, `Integer.valueOf(requestCode)` gives an `Integer` with the same value. For the codes this class uses, 0, 1 and 2, it returns the cached instance and allocates nothing. A patch that unboxes the argument sees the same number. Only object identity differs, and no sensible patch would rely on that.

The second cost is in the refusal branch for code 2. When `PermissionUtils.verifyPermissions(grantResults)` fails, the handler calls `PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)` over all three permissions. That utility probably asks the system about each permission in turn until one says yes, and each question goes through the framework. A permission the user has just granted never calls for a rationale, because the platform answers false for held permissions. So asking about granted entries cannot change the result. It only adds work.

`requestCameraStorage` always asks with the full `cameraStoragePermissions` array under `CAMERA_STORAGE_REQUEST_CODE`. So when the result for code 2 has three entries, index i of `grantResults` belongs to `cameraStoragePermissions[i]`. That lets me ask about only the entries that were refused, which keeps the meaning of "any of the three still offers a rationale" while dropping the needless questions. I will put this in a small private helper next to the constants it depends on, and the code 2 branch will call it in place of the whole-array question.

The helper needs a fallback. If the user dismisses the system dialog, the result arrives with an empty `grantResults`. Something unusual could also arrive with a length that does not match the array. In those cases the indices cannot be trusted, so the helper asks about the whole `cameraStoragePermissions` array, exactly as the code does today. A null array takes the same fallback.

Here is an example. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are granted and READ_EXTERNAL_STORAGE is refused, so `grantResults` is `{0, -1, 0}`. Today `verifyPermissions` fails, and the rationale question can run for CAMERA, then READ, then WRITE before it has an answer. With the change, only READ_EXTERNAL_STORAGE is asked about. If the system answers true, `onCameraStorageDenied` runs, and if false, `onCameraStorageNeverAskAgain` runs. These are the same callbacks the whole-array question would have chosen, since the two granted entries would have answered false anyway.

A second example is a cancelled dialog with `grantResults` equal to `{}`. The length does not match three, so the helper asks about all three permissions, and the outcome is the same as today, question for question.

I do not use the same trick in `requestPreview`, although it also chains `hasSelfPermissions` with a rationale check. There I have no per-permission result to tell me which entries are missing, and finding out would cost a check per permission, no cheaper than what runs now. I also leave the request codes, the permission arrays and what `proceed` requests unchanged. `proceed` still requests `previewPermissions` with `PREVIEW_REQUEST_CODE`, and only its proxy arguments change. I also do not move the proxy call below the request-code dispatch. That would let results skip a patch that might want to intercept them, which is a change in behaviour, not a speed-up.

To compare each entry with `PackageManager.PERMISSION_GRANTED`, the class needs `android.content.pm.PackageManager`, a platform class, so one import goes in beside the androidx import. The helper uses the single-permission form of `PermissionUtils.shouldShowRequestPermissionRationale`, the same method the file already calls with the full array. Because of that, the meaning of "should show a rationale" stays whatever that library defines it to be. The helper is private and gets no proxy guard of its own, just like the constructor and `cancel`. Every entry point that leads to it still passes through its own proxy first.

One comment becomes inaccurate. The doc comment on `onRequestPermissionsResult` says the never-ask-again branch is taken when no rationale is offered "for any of its three permissions". It will instead say that only the refused permissions are asked about, with the whole set asked when the result does not line up with the request. The decision is the same, but the comment should describe what the code does. The comment saying `changeQuickRedirect` is passed to PatchProxy at the start of every method stays as untrue as it is today, since the constructor and `cancel` already skip it.

A test should cover the code 2 refusal table with a mocked activity. For `{0, -1, 0}` with a rationale available for READ, `onCameraStorageDenied` should run. With no rationale available, `onCameraStorageNeverAskAgain` should run, and CAMERA and WRITE should never be asked about. An empty result should still reach the same callback as asking about the whole array. An all-granted result should still reach `onCameraStorageGranted`. Codes 0 and 1 should still produce no callback on refusal, and any other code should be ignored.

The proxy side should be tested as well. With a `changeQuickRedirect` that reports support, each method must return without touching the activity. The redirect should receive the same parameter types as before, and the boxed request code should have the same value. The redirect should also be checked to confirm it does not hold on to or change the shared type arrays, since the shared arrays are only safe if it does not.

@@ -7,6 +7,8 @@
  * that the activity may later proceed with.
  */
 package com.bokecc.room.drag.view.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,9 +43,17 @@
     private static final String[] audioPermissions = {"android.permission.RECORD_AUDIO"};
     private static final String[] cameraStoragePermissions = {"android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Parameter types handed to PatchProxy. PatchProxy is expected only to read them, so one array
+     * per signature is shared instead of building a new one on every request and every result.
+     */
+    private static final Class[] TARGET_PARAMETER_TYPES = {SaasAssistantRoomActivity.class};
+    private static final Class[] RESULT_PARAMETER_TYPES = {SaasAssistantRoomActivity.class, Integer.TYPE, int[].class};
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     static void requestCameraStorage(SaasAssistantRoomActivity target) {
-        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 317, new Class[]{SaasAssistantRoomActivity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 317, TARGET_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         String[] permissions = cameraStoragePermissions;
@@ -55,7 +65,7 @@
     }
 
     static void requestAudio(SaasAssistantRoomActivity target) {
-        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 318, new Class[]{SaasAssistantRoomActivity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 318, TARGET_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         String[] permissions = audioPermissions;
@@ -72,7 +82,7 @@
      * dialog, and the dialog appears only if that request's proceed is called later.
      */
     static void requestPreview(SaasAssistantRoomActivity target) {
-        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 319, new Class[]{SaasAssistantRoomActivity.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 319, TARGET_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         String[] permissions = previewPermissions;
@@ -88,11 +98,12 @@
     /**
      * verifyPermissions needs every entry granted, so one refused permission counts as a refusal
      * of the whole set. For codes 0 and 1 a refusal produces no callback. Code 2 splits a refusal:
-     * never-ask-again when the system no longer offers a rationale for any of its three
-     * permissions, an ordinary denial otherwise.
+     * never-ask-again when the system no longer offers a rationale for any of its refused
+     * permissions, an ordinary denial otherwise. Only the refused entries are asked about; the
+     * whole set is asked about when the result does not line up with it.
      */
     static void onRequestPermissionsResult(SaasAssistantRoomActivity target, int requestCode, int[] grantResults) {
-        if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 320, new Class[]{SaasAssistantRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{target, Integer.valueOf(requestCode), grantResults}, null, changeQuickRedirect, true, 320, RESULT_PARAMETER_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (requestCode == PREVIEW_REQUEST_CODE) {
@@ -106,12 +117,31 @@
         } else if (requestCode == CAMERA_STORAGE_REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.onCameraStorageGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+            } else if (!shouldShowCameraStorageRationale(target, grantResults)) {
                 target.onCameraStorageNeverAskAgain();
             } else {
                 target.onCameraStorageDenied();
             }
         }
+    }
+
+    /**
+     * Gives the same answer as asking about every camera/storage permission: a granted permission
+     * never calls for a rationale, so only the entries refused in this result are asked about. The
+     * request for code 2 always carries cameraStoragePermissions, so results line up with it by
+     * index; a result of any other length (a cancelled dialog gives none) asks about the whole set.
+     */
+    private static boolean shouldShowCameraStorageRationale(SaasAssistantRoomActivity target, int[] grantResults) {
+        if (grantResults == null || grantResults.length != cameraStoragePermissions.length) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CameraAudioStoragePermissions() {
@@ -131,7 +161,7 @@
 
         @Override // permissions.dispatcher.PermissionRequest
         public void proceed() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 321, new Class[0], Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(CameraAudioStoragePermissions.NO_ARGUMENTS, this, changeQuickRedirect, false, 321, CameraAudioStoragePermissions.NO_PARAMETER_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             SaasAssistantRoomActivity target = this.activityRef.get();
